The comment-include binding's bind gives an unhelpful error when a view has the wrong type. If the view found under tvComment or tvCommentLabel is not the expected class, or the root is not a ConstraintLayout, bind fails with a bare ClassCastException. That message names neither the view id nor the layout. This can happen when the layout is inflated without the AppCompat inflater, which is the likely way a label ends up as a plain TextView. bind should report which view is wrong, what type was expected and what type it found. A missing view must still be reported as it is today.

Today bind looks up each child with the generic findViewById and assigns the result straight to a variable of type ExpandableTextView or AppCompatTextView. When the lookup returns null, the labelled break leads to a NullPointerException whose text carries the resource name of the missing id. That path is fine. The trouble is the other failure. Because findViewById is generic, the assignment itself hides a checked cast. If a view with the right id exists but has another class, the cast throws ClassCastException at that line, before the null check runs. The root has the same problem: the explicit (ConstraintLayout) cast in the return statement throws the same bare exception. The comment there already admits this.

The most likely way to hit this in practice is the label. A TextView tag in a layout only becomes an AppCompatTextView when the AppCompat inflater factory is installed, which normally comes from an AppCompatActivity. Inflating this include with a LayoutInflater from the application context, or from a plain Activity, probably yields an android.widget.TextView. The resulting message is then only "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView". Someone reading a crash report cannot tell from that which binding or which id failed. The missing-view path, by contrast, goes out of its way to name the id.

What I want is for the wrong-type case to be as readable as the missing case. When a child exists but has the wrong class, bind should throw an error naming the id through the same getResourceName call, along with the expected class and the actual class. When the root is the wrong class, it should say so and name the actual class.

I fetch each child as a plain View first, keep the existing null check and break unchanged, and only then check the type. I put the type check in one small private static helper that takes the root (for resources), the found view, the id and the expected Class. If Class.isInstance fails, the helper throws; otherwise it returns type.cast(view). A helper keeps the two lookups symmetrical and avoids writing the message twice. Class.isInstance and Class.cast are standard library, so no new imports are needed. The helper is private, and the public surface (inflate, both overloads, bind, getRoot, the two fields) stays the same.

For the root I add an instanceof check just before the return and throw with the root's class name. I considered checking the root first, at the top of bind. But that would change which error wins when the root is wrong and a child is also missing: today the missing-view NullPointerException comes out in that case, because the cast is only reached after both lookups succeed. Keeping the root check where the cast was preserves that precedence. It also keeps the order in which failures surface: tvComment, then tvCommentLabel, then the root.

For the exception type I use IllegalArgumentException. It describes the situation: the View passed to bind, or the tree under it, is not one this binding can accept. The existing NullPointerException for missing views stays as it is, with the same text, so anything matching on that message is unaffected. A caller catching ClassCastException specifically would now see a different type. That is the behaviour change the task asks for, and catching a cast failure from a binding is not something code plausibly relies on.

Two examples. Suppose the root is a ConstraintLayout, tvComment is an ExpandableTextView and tvCommentLabel is an android.widget.TextView. Today bind throws ClassCastException at the tvCommentLabel assignment, and the message names only the two classes. Afterwards it throws IllegalArgumentException reading "View with ID: " followed by the resource name of tvCommentLabel, then " must be a androidx.appcompat.widget.AppCompatTextView but is android.widget.TextView". Now suppose both children are correct but sit inside a FrameLayout passed as the root. Today the (ConstraintLayout) cast throws ClassCastException. Afterwards the message is "Root view must be a ConstraintLayout but is android.widget.FrameLayout".

Some edge cases stay as they are. If both children are absent, the message still names tvComment, as the existing comment says. If tvComment is present but has the wrong type, the type error is thrown before tvCommentLabel is looked at, just as the ClassCastException was thrown early before. Subclasses still pass: isInstance accepts, say, a subclass of AppCompatTextView, exactly as the old implicit cast did. Successful binds go through the same lookups and build the same object, so the happy path is unchanged.

Two comments need updating. The file header says bind throws if either child is absent; it should also mention the type checks. The comment above the return says the cast throws ClassCastException; that is no longer true and should describe the new check. The comment about the search stopping at the first null is still accurate and stays.

A test should bind a hand-built ConstraintLayout holding an ExpandableTextView with id tvComment and a plain TextView with id tvCommentLabel. It should assert an IllegalArgumentException whose message contains the resource name of tvCommentLabel and both class names. A second case should wrap correct children in a FrameLayout and assert the root message. A third should drop tvComment and check that the NullPointerException text is unchanged, so the precedence of the missing-view error is pinned down.

@@ -1,7 +1,9 @@
 /*
  * Binds the comment-include layout, an ExpandableTextView for the comment plus an
  * AppCompatTextView label, under a ConstraintLayout root. Both inflate paths inflate detached and
- * pass the root to bind, which finds the two children by id and throws if either is absent.
+ * pass the root to bind, which finds the two children by id and throws if either is absent. A
+ * child or root of the wrong type is rejected with an error naming the view id or root class
+ * instead of a bare ClassCastException.
  */
 package cn.quadato.igs.module.document.databinding;
 
@@ -72,23 +74,44 @@
       // The search stops at the first null, so if both children are absent the message names
       // tvComment.
       id = R.id.tvComment;
-      ExpandableTextView tvComment = rootView.findViewById(id);
-      if (tvComment == null) {
+      // Each child is fetched as a plain View so a wrong type is reported by id rather than
+      // failing inside the generic findViewById cast.
+      View tvCommentView = rootView.findViewById(id);
+      if (tvCommentView == null) {
         break missingId;
       }
+      ExpandableTextView tvComment =
+          requireType(rootView, tvCommentView, id, ExpandableTextView.class);
 
       id = R.id.tvCommentLabel;
-      AppCompatTextView tvCommentLabel = rootView.findViewById(id);
-      if (tvCommentLabel == null) {
+      View tvCommentLabelView = rootView.findViewById(id);
+      if (tvCommentLabelView == null) {
         break missingId;
       }
+      AppCompatTextView tvCommentLabel =
+          requireType(rootView, tvCommentLabelView, id, AppCompatTextView.class);
 
-      // If both children exist but the root is not a ConstraintLayout, this cast throws
-      // ClassCastException instead of the missing-view error.
+      // The root is checked only after both children are found, so a missing child still wins
+      // over a wrong root type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new DocumentItemApprovalHistoryCommentIncludeBinding((ConstraintLayout) rootView,
           tvComment, tvCommentLabel);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalArgumentException("View with ID: " + name + " must be a "
+          + type.getName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
